Sections that arrive in one list should all be tracked with the same tracker, instance ID and path. Today these values are fetched from the view model again for every section, although the file's header comment says they are read per emission. If one of them changes while a list is being wrapped, a single list can carry mixed values, and its metrics no longer belong together. Make each emitted list consistent, while a later list still picks up the view model's current values. It is fine if the values are also read for an empty list. Bring the comments in line.

The header comment says that the three view model properties are read again on every emission. The code does something finer-grained than that. Each of the nine `is` branches passes `viewModel.userActionTracker`, `viewModel.instanceId` and `viewModel.path` directly to `wrapViewModel`, so the properties are read again for every section that is wrapped. The comment describes the behaviour I would want, and the branches do not deliver it.

The difference matters because the wrappers of one list are meant to describe the same screen at the same moment. If `path` changes after the first section is wrapped and before the second one is, the two wrappers report different paths although they came from one emission. Anyone who groups metrics by path or instance ID would then see one list split across two groups.

Take the list from the existing comment, a ShareProfile section followed by a NoResults section, and suppose `path` goes from P1 to P2 between the two branches. Under the present lines the first wrapper is built with P1 and the second with P2. Under the new lines `path` is read before any section is wrapped. Both wrappers therefore get P1 if the change comes after that read, or P2 if it comes before.

I should be honest about how likely this is. Nothing in the branches suspends, so the change would have to come from another thread or from a side effect of a getter or of `wrapViewModel`. I still have to check whether the properties can change at all during the view model's life. Even if they rarely do, the header comment already promises one read per emission, and keeping that promise is cheap.

The fix is to read the three properties into local values at the top of `emit` and to pass those locals in every branch. The locals have inferred types, so each call still receives arguments of the same static types. Each branch still smart-casts `section`, so every call resolves to the same `wrapViewModel` extension as before. The order of the `is` checks does not change either, which matters for a section that is an instance of more than one listed type.

I considered reading the values when the collector is constructed and keeping them as fields. That would also make a list consistent, but it would freeze the values for the whole collection. A second list emitted after `path` moves to P2 would still be wrapped with P1, and the header comment rules that out. I therefore put a short comment above the locals that says why they must not become fields, because moving them there is a tempting tidy-up.

I also considered moving the `when` into a helper that takes the section and the three values. It would need explicit parameter types for the tracker, the instance ID and the path, and it would add a signature without making the result any more consistent. With locals, each branch shrinks to its type check and a single-line call, and that already makes the nine branches easy to compare.

One limit remains. The three reads are still separate, so a change that lands between reading `instanceId` and reading `path` can pair an old ID with a new path. Every wrapper in the list would then share that pair, so the list itself stays uniform. Making the three reads atomic would need support from the view model, and that is outside what this collector can guarantee.

The number of reads changes, and a getter with side effects could notice. For a list of four recognised sections the present branches read twelve properties, while the new code reads three. For an empty list the present code reads none, because no branch runs, and the new code reads three. The same holds when the first section falls through to the `else` branch: the three reads now happen before the exception is thrown. I expect these getters to be plain and safe to call at any time, but that should be confirmed. I would rather state the empty-list case in the KDoc than add a condition for it.

The rest of the contract holds. An unrecognised section still reaches the same `else` branch and throws. The constructor keeps its parameters, so `SectionsMapFlow`, which creates a `SectionsMapCollector`, needs no change. The signature of `emit` is also the same.

Two comments need attention. The header sentence should say that the properties are read once at the start of an emission and shared by all wrappers in that list, with the next list getting fresh values. The KDoc on `emit` should state the same guarantee, since that is where someone changing a branch will look. The note about smart casts inside the function stays true and can be left alone.

A test should use a view model whose `path` returns a different value on each read, emit a list of two sections of different types, and check that both wrappers carry the same path. That check fails under the present branches. A second emission through the same collector should then carry a newer path, which guards against someone caching the values in fields. An empty list should still arrive downstream as an empty list. If the view model class cannot be faked easily, the test probably has to change the path through whatever the real class offers.

@@ -4,8 +4,8 @@
  * path. SectionsMapFlow creates one of these per collect call, so each list the upstream emits
  * passes through emit here before the downstream collector sees it. The list keeps its size and
  * order; only the elements are swapped for their wrappers. The three view model properties are
- * read again on every emission, so the wrappers use whatever values the view model holds at that
- * moment.
+ * read once at the start of every emission, so all wrappers in one list share the same values. The
+ * next emission reads them again and uses whatever values the view model holds by then.
  */
 package live.bunch.viewmodel.friends.add_friends
 
@@ -30,8 +30,17 @@
    * Each list is wrapped in full before anything goes downstream. An empty list is passed on as an
    * empty list. A list holding any section whose runtime type matches none of the nine branches
    * throws, so the downstream never receives a partly wrapped list.
+   *
+   * The tracker, instance ID and path are read once per call, before the first section is wrapped,
+   * so every wrapper in a list carries the same values. They are read for an empty list too.
    */
   override suspend fun emit(value: List<AddFriendsModalViewModel.AddFriendSectionViewModel>) {
+    // These stay local on purpose. As fields they would be fixed for the whole collection, and
+    // later lists would miss changes in the view model.
+    val userActionTracker = viewModel.userActionTracker
+    val instanceId = viewModel.instanceId
+    val path = viewModel.path
+
     // The is-checks are tried in order, so a section that is an instance of more than one listed
     // type takes the first matching branch. Each branch smart-casts the section, so the call
     // resolves statically to the wrapViewModel extension for that exact type. Example:
@@ -42,59 +51,23 @@
           section
         ) {
           is AddFriendsModalViewModel.ShareProfileSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.FindFriendsFromContactsSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.SuggestedFriendsSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.InviteContactsPermissionRequiredSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.FriendsSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.InviteContactsSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.UsersOnBunchSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.NoResultsSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           is AddFriendsModalViewModel.ContactsOnBunchSectionViewModel ->
-            section.wrapViewModel(
-              viewModel.userActionTracker,
-              viewModel.instanceId,
-              viewModel.path
-            )
+            section.wrapViewModel(userActionTracker, instanceId, path)
           else -> throw Exception(
             """
                 Unrecognized view model found.
